The input method list screen funnels everything through one method that takes a boolean. That method loads the enabled keyboards, marks the current default, fills the adapter and, only when the flag is true, closes the screen if this app's keyboard became the default. Readers have to decode what `true` and `false` mean at each call site. The marking loop and the default-package parsing are also more roundabout than they need to be. Untangle this so that reading, marking and the close-on-change decision are each plain to follow. Visible behaviour must not change.

Today `setData(boolean isOpen)` does four separate jobs in one body. It asks the `InputMethodManager` for the enabled methods and turns each into an `InputMethodInfoBean`. It reads the current default package through `getcurrPack()` and sets `open` on the beans. It pushes the list into `boardAdapter.setNewInstance`. When `isOpen` is true and the default package equals `App.application.getPackageName()`, it finishes the activity. The screen closes only on the last step.

There are two callers. `onBindView` calls `setData(false)` and `InputMethodChangedReceiver.onReceive` calls `setData(true)`. The class header comment has to explain that the first load "uses setData(false), so it never finishes the screen". A comment inside the method also has to say that "only the broadcast path passes true". That is the awkwardness. The flag has no meaning of its own: it only encodes which caller is asking. The finishing rule belongs to the caller that knows a change just happened, not to the routine that rebuilds the list.

I want a rebuild routine that does not decide anything about the screen. It rebuilds the list and returns the default package it found. The receiver then compares that package with the app's own package and finishes if they match. The initial load calls the same routine and ignores the result. The "first load never closes" rule then follows from the code and no longer needs a comment to explain it. I call the routine `refreshList()` and have it return `String`.

I also considered keeping `setData` and replacing the boolean with an enum or with two wrapper methods. That keeps the decision inside the shared method and only renames the flag, so it removes nothing. Moving the finish into `onReceive` is shorter and puts the rule where the trigger is. The receiver is already a non-static inner class precisely so it can reach the fragment's members, so it can call `_mActivity.finish()` directly. Its javadoc currently says it exists to call `setData`, so that sentence needs mending.

Inside the rebuild, I split the bean construction into `loadEnabledMethods()`, which returns the list. Its body stays exactly as today: the manager lookup, the enabled list, the `loadLabel` call, the four bean fields and the log line per method. Only the signature and the javadoc change. The javadoc drops the part about marking open, because marking moves elsewhere.

Marking moves to `markDefault(list, pack)`. The current loop is an if/else that assigns `true` or `false` depending on `infoBean.packageName.equals(pack)`, so it collapses to a single assignment of that comparison. The surrounding `!StringUtils.isEmpty(pack)` guard matters. With an empty package the beans are left untouched, not all set to false. I keep that exact rule as an early return. The two existing comments, about the empty package and about several services from one package all matching, merge into the helper's javadoc. Both statements stay true.

`getcurrPack()` splits the setting value with `split("/")` and returns element zero when the array is non-empty. Otherwise it falls through to `""`. I want to replace that with an `indexOf('/')` and a `substring`, but only if every input gives the same answer.

For `"com.example.ime/.ImeService"` the split gives `["com.example.ime", ".ImeService"]`, so the method returns `"com.example.ime"`. `indexOf` gives 15 and `substring(0, 15)` is the same string. With no slash, split returns the whole value and so does the new branch for a negative index. For `"/abc"` split yields `["", "abc"]`, so the result is `""`; `indexOf` is 0 and `substring(0, 0)` is `""`. A lone `"/"` is the one case where the array length check matters. Split drops trailing empty strings and returns an empty array, so today's code falls through to `""`. `indexOf` is 0 again, which also gives `""`. `"abc//"` gives `"abc"` both ways. A null or empty value still returns `""` through the same `StringUtils.isEmpty` check. The javadoc above the method still describes the behaviour correctly.

The receiver field `inputMethodChangedReceiver` is declared below the inner class, between it and `onDestroy`, far from where `onBindView` assigns it. I move its declaration up next to `boardAdapter` so both fields the fragment sets up in `onBindView` sit together. Because the field declaration directly follows the receiver class, the move and the receiver rewrite touch neighbouring lines and belong together. Registration in `onBindView` and unregistration in `onDestroy` stay untouched, as does the `ACTION_INPUT_METHOD_CHANGED` filter.

Now the two paths. First load: `onBindView` calls `refreshList()`, which builds the beans and reads the default. Suppose it is `"com.example.ime/.ImeService"`: the bean from `com.example.ime` gets `open = true` and all others `false`. The adapter gets the list and the returned package is discarded. Under the present code `setData(false)` did the same and skipped the finish block. Nothing visible differs.

Broadcast path: suppose the user picks this app's keyboard, so the default becomes this app's package followed by a slash and a service name. `onReceive` calls `refreshList()`, which marks the app's bean open, fills the adapter and returns the app's package. The `equals` check is true and the activity finishes, exactly as `setData(true)` did. If the user picks another keyboard, the list is rebuilt with that keyboard marked and the screen stays open.

If the setting is empty, the beans keep whatever `open` value they were built with. The returned `""` does not equal the package name, so nothing finishes. That matches today, where `"".equals(...)` was also false. `pack` is never null because `getcurrPack` always returns a string, so calling `equals` on it stays safe.

The class header comment names `setData(true)` and `setData(false)`, and both names disappear. I reword it to say that each broadcast rebuilds the list and may finish the screen, while the first load only rebuilds it. The `onDestroy` comment about matching the registration stays true, and so does the `click()` comment about the picker.

A test should pin down the extraction of the default package for these settings values: `"pkg/.Svc"`, `"pkg"`, `"/x"`, `"/"`, `""` and null, which should give `"pkg"`, `"pkg"`, `""`, `""`, `""` and `""`. It should also check that `markDefault` with an empty package leaves the `open` values untouched. With a package that two beans share, it should mark both. Finally, on an instrumented device, delivering the changed broadcast while this app is the default should finish the activity, and the initial bind never should.

@@ -1,9 +1,9 @@
 /*
  * Lists the enabled input methods and marks the one that is currently the default; tapping
  * tv_xuanzhong opens the system input method picker. A receiver for ACTION_INPUT_METHOD_CHANGED is
- * registered in onBindView and unregistered in onDestroy. Each broadcast rebuilds the list through
- * setData(true), and the screen finishes once the default belongs to this app. The first load uses
- * setData(false), so it never finishes the screen.
+ * registered in onBindView and unregistered in onDestroy. Each broadcast rebuilds the list, and the
+ * screen finishes once the default belongs to this app. The first load only rebuilds the list, so
+ * it never finishes the screen.
  */
 package com.welritra.lovebot.index;
 
@@ -34,6 +34,7 @@
 
 public class ToggleBoardFragment extends LatteFragment implements View.OnClickListener {
     private ToggleBoardAdapter boardAdapter;
+    private InputMethodChangedReceiver inputMethodChangedReceiver;
     @Override
     public Object setLayout() {
         return R.layout.view_activity_toggle_board;
@@ -51,13 +52,26 @@
         inputMethodChangedReceiver = new InputMethodChangedReceiver();
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
         _mActivity.registerReceiver(inputMethodChangedReceiver, intentFilter);
-        setData(false);
+        refreshList();
     }
     /**
-     * Reads only the enabled methods, builds beans with package, label, info and service name,
-     * then marks open by comparing packages with the current default.
+     * Rebuilds the list from the enabled methods and marks the ones whose package matches the
+     * current default. Returns that package, or "" when no default is set; deciding what to do
+     * with it is left to the caller.
      */
-    private void setData(boolean isOpen) {
+    private String refreshList() {
+        List<InputMethodInfoBean> list = loadEnabledMethods();
+        String pack = getcurrPack();
+        Log.i("520it","pack===="+pack);
+        markDefault(list, pack);
+        boardAdapter.setNewInstance(list);
+        return pack;
+    }
+
+    /**
+     * Reads only the enabled methods and builds beans with package, label, info and service name.
+     */
+    private List<InputMethodInfoBean> loadEnabledMethods() {
         InputMethodManager inputMethodManager = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> methods = inputMethodManager.getEnabledInputMethodList();
         //系统中已启用的输入法列表
@@ -74,28 +88,20 @@
             list.add(infoBean);
             Log.i("520it","包名=="+methodInfo.getPackageName()+"/"+methodInfo.getServiceName());
         }
-        String pack = getcurrPack();
-        Log.i("520it","pack===="+pack);
-        // With an empty package every bean keeps the open value it was built with; otherwise
-        // exactly the beans whose package matches are marked open.
-        if (!StringUtils.isEmpty(pack)){
-            for (InputMethodInfoBean infoBean:list){
-                // The match is by package, so several services from one package would all be
-                // marked open.
-                if (infoBean.packageName.equals(pack)){
-                    infoBean.open = true;
-                }else{
-                    infoBean.open = false;
-                }
-            }
+        return list;
+    }
+
+    /**
+     * With an empty package every bean keeps the open value it was built with; otherwise exactly
+     * the beans whose package matches are marked open. The match is by package, so several
+     * services from one package would all be marked open.
+     */
+    private void markDefault(List<InputMethodInfoBean> list, String pack) {
+        if (StringUtils.isEmpty(pack)){
+            return;
         }
-        boardAdapter.setNewInstance(list);
-        // Only the broadcast path passes true; a change that selects another app's keyboard leaves
-        // the screen open.
-        if (isOpen){
-            if (pack.equals(App.application.getPackageName())){
-                _mActivity.finish();
-            }
+        for (InputMethodInfoBean infoBean:list){
+            infoBean.open = infoBean.packageName.equals(pack);
         }
     }
 
@@ -115,14 +121,11 @@
         String currentInputMethodName = Settings.Secure.getString(_mActivity.getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD);
         Log.i("520it","===="+currentInputMethodName);
-        if (!StringUtils.isEmpty(currentInputMethodName)){
-
-            String s[] = currentInputMethodName.split("/");
-
-            if (0<s.length)return s[0];
-
+        if (StringUtils.isEmpty(currentInputMethodName)){
+            return "";
         }
-        return "";
+        int slash = currentInputMethodName.indexOf('/');
+        return slash < 0 ? currentInputMethodName : currentInputMethodName.substring(0, slash);
     }
 
     @Override
@@ -141,17 +144,20 @@
         if (imm!=null)imm.showInputMethodPicker();
     }
     /**
-     * Non-static inner class so onReceive can call the fragment's setData.
+     * Non-static inner class so onReceive can call the fragment's refreshList. Only this path may
+     * close the screen; a change that selects another app's keyboard leaves it open.
      */
     public class  InputMethodChangedReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("520it","========");
-            setData(true);
+            String pack = refreshList();
+            if (pack.equals(App.application.getPackageName())){
+                _mActivity.finish();
+            }
         }
     }
-    private InputMethodChangedReceiver inputMethodChangedReceiver;
     @Override
     public void onDestroy() {
         super.onDestroy();
